The block list can only be changed one number at a time. Every call to change a number's block flag saves that row and then starts a full block-list update to the server. Blocking a batch of numbers, or clearing the whole list, therefore sends one server update per number. There is also no direct way to ask whether a number is blocked without fetching its settings entry. I want three things: a bulk block/unblock that sends a single update, a way to clear every block flag at once, and a simple blocked-number check.

Today the only way to change a block flag is updateBlockNumber. It finds or creates the entry through getOrCreateObj and sets the flag to 1 or 0. It then rewrites the row through updateDataStorage. Finally it calls TMBlockNumberManager twice, once to record the change time and once to start the API call. Those last two calls run on every invocation. A caller that blocks ten numbers in a loop therefore triggers ten server updates, and each one probably resends the whole list that getAllBlockNumbers produces. The loop is the only option the class offers. Clearing the block list is the same loop over getAllBlocked, with the same cost.

The fix is to separate the local part of a block change from the server part. The local part finds the entry, sets the flag and writes the row. The server part is the pair of TMBlockNumberManager calls. I move that pair into a small private helper, notifyBlockListChanged, placed after updateDataStorage. updateBlockNumber calls the helper where it called the two methods before. The single-number path keeps its exact behaviour: save the row, then always record the change time and start the call.

The bulk method, updateBlockNumbers, takes the context, a list of numbers and the wanted state. It walks the list and sends the update once at the end, and only if at least one entry changed. It returns the number of changed entries, so a caller can tell whether anything happened. I considered keeping the per-number server call to match updateBlockNumber exactly. That would defeat the purpose, and the server only needs the final list anyway.

The entry for each number is found by number alone, as updateNumberByThreadObj already does with getOrCreateObj(0, newNumber). For blocking, I use getOrCreateObj(0, number), so a number without an entry gets one, as the single path does. For unblocking, I use getThreadObjByPhone and skip the number when nothing is found. A number without an entry is already unblocked, and creating a fresh row with block 0 only to leave it at 0 would add useless rows.

Empty numbers are skipped outright, and this is more than tidiness. getOrCreateObj(0, null) reaches the branch without a positive id and calls addObjByNumber. That calls keyPhoneNumber, which calls number.length() and would throw. Inside a batch, one bad item must not stop the others.

Entries that already have the wanted state are skipped too, so they cost neither a write nor a count. This also handles duplicates. If the list holds "+15551234567" and "5551234567", both map to key "567" in keyPhoneNumber. getThreadObjByPhone then matches the second number to the first's entry through PhoneNumberUtils.compare. Today, calling updateBlockNumber for each gives one entry but two row writes and two server updates. With the new method, the first number creates the entry and blocks it. The second finds the same entry with block already above 0 and is skipped. The result is 1, with one server update.

Clearing everything needs more care than walking getAllBlocked. That method is built only from mPhoneNumbersCache, and its own comment says a blocked entry without a phone number is not returned. Such an entry can exist, because getOrCreateObj puts an entry with a positive id and no number only into the local or native map. An "unblock all" that left those behind would be misleading.

So unblockAllNumbers collects blocked entries from mLocalThreadCache, mNativeThreadCache and getAllBlocked. It keys them in an IdentityHashMap, which needs a new import next to HashMap. The maps share ThreadObj instances, and addObjByNumber can list the same instance twice. Collecting by identity means each entry is cleared and written once, whatever its equals method does. Each entry is set to 0 and rewritten by _id. If any were cleared, one update is sent, and the count is returned.

For example, take two blocked entries. A has local id 5 and a number, so it sits in the local map and the phone map. B has only a native id and no number, so it sits only in the native map. getAllBlocked returns just A. The new method finds A twice and B once, clears both, writes two rows and returns 2.

The check, isNumberBlocked(String), uses getThreadObjByPhone rather than getObj. checkLockStateThread goes through getObj, and its comment says a mere check can back-fill ids and save the row. A blocked-number query should have no side effects. The test is block above 0, the same one getAllBlocked and getAllBlockNumbers use, so the check agrees with the list the server receives. An empty or null number returns false, because getThreadObjByPhone already returns null for it. I add a Conversation overload next to checkLockStateThread(Conversation) that passes getNumberFromConversation. A group or broadcast yields a null number there, so it reports false.

Nothing in the existing callers changes. TMBlockNumberManager still reads getAllBlockNumbers, and that scan is untouched. MessageListActionsActivity still calls updateBlockNumber with 0L and a number, and gets the same save-then-sync sequence. The stored columns and their encodings are unchanged, because every write still goes through updateDataStorage or, for new entries, writeToDataStorage. I also add a sentence to the class header comment about bulk changes with a single update. No existing comment becomes false: the updateBlockNumber comment still holds for that method, and the getAllBlocked comment still describes getAllBlocked.

Failures behave as they do elsewhere in the class. updateDataStorage only logs a failed update, so a bulk call can leave some rows out of step with memory. The in-memory flag is already set, and the server update still goes out with the in-memory list, as a single failed updateBlockNumber does today. The count reflects in-memory changes, not confirmed writes. That matches how the class treats memory as the source of truth between starts.

Tests should pin down several things. Blocking a list of new numbers creates one entry per distinct number and marks each blocked. It returns the distinct count, and starts the server call exactly once. A list whose numbers are all already blocked returns 0 and starts no call. Empty strings in the list are skipped without an exception. Unblocking a number with no entry creates no row. Two numbers that PhoneNumberUtils.compare treats as equal count once.

For unblockAllNumbers, tests should cover an entry with only a native id, which must be cleared, and an entry listed twice under its phone key, which must be written once. isNumberBlocked should return true for "5551234567" after "+15551234567" was blocked. It should return false for an unknown number and for null, and it should cause no write.

@@ -6,7 +6,8 @@
  * memory. Lookups try the thread id first and fall back to the phone number. getOrCreateObj
  * inserts a new row to obtain its _id, and every later change rewrites that row by _id. The static
  * helpers delete conversations from the message store, first leaving active groups through one
- * network request when telephony data is also removed.
+ * network request when telephony data is also removed. Block flags can also be changed for many
+ * numbers at once, or cleared on every entry, with a single block-list update sent afterwards.
  */
 package com.tm.mms.TeleMessageClientApp.data;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -338,6 +340,37 @@
     }
 
     /**
+     * Clears the block flag on every blocked entry in any of the three maps, so entries without a
+     * phone number are included too. Entries are collected by identity, so one that sits in
+     * several maps, or twice in a phone list, is cleared and written once. One block-list update
+     * is sent when at least one entry changed. Returns how many entries were unblocked.
+     */
+    public int unblockAllNumbers(Context context) {
+        Map<ThreadObj, Boolean> blocked = new IdentityHashMap<>();
+        for (ThreadObj tObj : mLocalThreadCache.values()) {
+            if (tObj.getBlock() > 0) {
+                blocked.put(tObj, Boolean.TRUE);
+            }
+        }
+        for (ThreadObj tObj : mNativeThreadCache.values()) {
+            if (tObj.getBlock() > 0) {
+                blocked.put(tObj, Boolean.TRUE);
+            }
+        }
+        for (ThreadObj tObj : getAllBlocked()) {
+            blocked.put(tObj, Boolean.TRUE);
+        }
+        for (ThreadObj tObj : blocked.keySet()) {
+            tObj.setBlock(0);
+            updateDataStorage(tObj, context);
+        }
+        if (blocked.size() > 0) {
+            notifyBlockListChanged(context);
+        }
+        return blocked.size();
+    }
+
+    /**
      * Returns the first entry in the key's list that matches. An exact string match counts only
      * when the key is the whole number, for example a short code or an email.
      * PhoneNumberUtils.compare is tried in every case, so "+15551234567" can match a stored
@@ -493,8 +526,34 @@
         ThreadObj threadObj = getOrCreateObj(threadId, number);
         threadObj.setBlock(isBlocked ? 1 : 0);
         updateDataStorage(threadObj, context);
-        TMBlockNumberManager.getInstance(context).updateChangeTime();
-        TMBlockNumberManager.getInstance(context).startApiCall();
+        notifyBlockListChanged(context);
+    }
+
+    /**
+     * Sets the block flag for every number in the list, finding the entry by number alone, and
+     * sends one block-list update at the end instead of one per number. Blocking creates missing
+     * entries; unblocking skips numbers that have none. Empty numbers are skipped, and entries
+     * already in the wanted state are not rewritten. Returns how many entries changed; when none
+     * did, no update is sent.
+     */
+    public int updateBlockNumbers(Context context, List<String> numbers, boolean isBlocked) {
+        int changed = 0;
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            ThreadObj threadObj = isBlocked ? getOrCreateObj(0, number) : getThreadObjByPhone(number);
+            if (threadObj == null || (threadObj.getBlock() > 0) == isBlocked) {
+                continue;
+            }
+            threadObj.setBlock(isBlocked ? 1 : 0);
+            updateDataStorage(threadObj, context);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyBlockListChanged(context);
+        }
+        return changed;
     }
 
     /**
@@ -578,6 +637,15 @@
     }
 
     /**
+     * Records the change time in the block manager and starts its API call, so the server
+     * receives the current block list.
+     */
+    private void notifyBlockListChanged(Context context) {
+        TMBlockNumberManager.getInstance(context).updateChangeTime();
+        TMBlockNumberManager.getInstance(context).startApiCall();
+    }
+
+    /**
      * True only when an entry exists and its lock value is exactly 1. The lookup goes through
      * getObj, so checking can also back-fill and save ids.
      */
@@ -588,6 +656,24 @@
 
     public boolean checkLockStateThread(Conversation conv) {
         return checkLockStateThread(conv.getThreadId(), getNumberFromConversation(conv));
+    }
+
+    /**
+     * True only when an entry is found for the number and its block value is above 0, the same
+     * test getAllBlocked uses. The lookup is by number alone and never creates, back-fills or
+     * writes anything.
+     */
+    public boolean isNumberBlocked(String number) {
+        ThreadObj threadObj = getThreadObjByPhone(number);
+        return threadObj != null && threadObj.getBlock() > 0;
+    }
+
+    /**
+     * Groups, broadcasts and conversations without exactly one recipient give no number, so they
+     * are reported as not blocked.
+     */
+    public boolean isNumberBlocked(Conversation conv) {
+        return isNumberBlocked(getNumberFromConversation(conv));
     }
 
     /**
